The more-tools screen keeps its view objects alive after its view is destroyed. The fragment instance is cached and shown again, so each old pager, tab layout and page adapter stays reachable and builds up. Everything tied to a destroyed view should be released.

In onViewCreated the fragment builds a MoreToolsPageAdapter from the child fragment manager and the fragment's own getLifecycle(), sets it on binding.viewPager, and attaches a TabLayoutMediator. Nothing undoes any of that. The mediator is an anonymous object that is never kept, so it can never be detached. The binding field still points at the old view tree after the view is gone. The activity creates one MoreToolsFragment and stores it in a fragment cache, so the same instance probably goes through onCreateView and onDestroyView many times. The adapter is tied to the fragment's lifecycle, not the view's, so it most likely keeps observing a fragment that outlives the pager it serves. After the screen has been shown three times, one instance holds one live view and two dead ones, each with its own registered adapter and mediator callbacks. With the fix, each onDestroyView tears its set down, so only the current view is held.

The code suggests another route: pass getViewLifecycleOwner().getLifecycle() to the adapter. FragmentStateAdapter uses that lifecycle to decide when page fragments may move, so changing it would alter paging behaviour, and it would still leave the mediator and the binding. Instead I keep the mediator in a private field and add onDestroyView. That method detaches the mediator, which removes its callbacks from the pager and the tab layout. Then it sets the pager's adapter to null, which makes FragmentStateAdapter drop its lifecycle observer. Last it clears binding, and it calls super only after this cleanup.

The null checks in onDestroyView cover a view that failed part way through onViewCreated. One difference a caller could notice: binding is now null between onDestroyView and the next onCreateView. The known callers only construct the fragment, and a stale binding would have pointed at a detached view anyway. The class comment does not mention teardown, so it stays accurate.

A test should show the screen, remove it, and show it again. After the first removal, binding should be null. After the second creation, the pager should have exactly one adapter and the tab layout should still have three tabs with the right labels.

@@ -33,6 +33,9 @@
 public class MoreToolsFragment extends Fragment {
 
     public FragmentMoreToolsBinding binding;
+
+    // Kept so the mediator can be detached when the view goes away.
+    private TabLayoutMediator tabLayoutMediator;
 
     @Nullable
     @Override
@@ -71,13 +74,27 @@
         // attach() builds one tab per pager position and runs this callback for each. The custom
         // view is set before it is searched for R.id.text, and position indexes tabList, e.g.
         // position 2 takes the third label.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             tab.setCustomView(R.layout.tab_custom_view);
             TextView textView = tab.getCustomView().findViewById(R.id.text);
             textView.setText(tabList.get(position));
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it is cached and shown again, so everything tied
+        // to the old view is released here before onCreateView builds a new one.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            binding.viewPager.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
 }
